When a protection-trip experiment has to be started over, the guidance only tells a screen that a restart is needed. It does not say which fuse, breaker or RCD tripped too soon. In a lesson with several such devices the learner has to guess which one to restore, and one that tripped as planned looks no different from one that did not. Let screens ask which protection devices are forcing the restart, by id and in the lesson's component order, with an empty answer in every other situation. The experiment phases reported today must stay exactly as they are.

The restart decision in protectionExperimentStep already has the answer I want and throws it away. It walks state.runtime.tripped, asks whether any entry is in protection and not in expected, and returns ProtectionExperimentStep.RESTART if so. The ids that satisfied the test never leave the lambda, so a screen receives a phase and nothing more. The plan-building code in LessonPlans calls this function with its own pending list, so it can learn that the experiment went wrong but not which device is responsible.

A screen cannot work this out from the tripped ids alone. Take a lesson whose initial document has a fuse F1 and a breaker Q1, with a next reading that expects F1 to be tripped. If both are tripped, the present condition finds Q1, which is in protection and not in expected, and the result is RESTART. Telling the learner to restore everything that tripped would be wrong here, because F1 is where it should be. Only the comparison with expected separates the two, and expected comes from a private replay of the lesson's scenarios. The answer therefore has to come from this object.

I want a separate query that returns ids, not a richer phase value. Putting the ids inside RESTART would change the type that existing callers compare against, for the sake of one branch. A query beside the phase function leaves its signature and results alone, and it can take the same optional pending list, so a caller that already holds one can pass it to both.

The main risk is that the two answers drift apart: a phase of RESTART with no devices named, or devices named in another phase. I avoid that in two ways. The comparison moves into one small helper, unexpectedTrips, and the phase branch becomes a check that its result is not empty. The new query also asks protectionExperimentStep first and returns an empty list for anything other than RESTART. That covers the null results too, since null is not RESTART, so I don't have to repeat the conditions that rule a lesson out.

The helper filters protection by what is tripped, where the old condition scanned the tripped ids for members of protection. Both look for an id that is in both collections and absent from expected, so one is non-empty exactly when the other is true. Going from the protection side gives a stable order as well: the set is built from the lesson's components with toSet, which keeps insertion order, so the ids follow the lesson and not the order of tripping. Any tripped id that is not a protection device, a meter for instance, is left out just as it is now.

Finding the protection devices is now needed in two places, so that expression moves into its own function together with its comment about the initial document and unknown type ids. The text of the filter does not change. The cost is that a restart collects the devices and replays the scenarios a second time. That happens only in the RESTART phase and over one lesson's own data, so I prefer it to carrying an intermediate result object around.

With the F1 and Q1 lesson, both tripped and F1 expected, the phase stays RESTART and the new query gives a list holding only Q1. If the next reading expects nothing tripped and F1 has already gone, the phase is again RESTART and the list holds F1. If F1 is expected but nothing has tripped yet, the phase is AFTER_READING as before and the list is empty, because a device that has still to trip is no reason to start over.

Tests should pin those three cases and assert the phase next to the list each time, since their agreement is the point. I would add one with two early devices tripped in reverse order to fix the ordering, and one with no lesson, which must give an empty list. The file's opening comment describes how the experiment is judged, so it should mention the new query too.

@@ -4,8 +4,8 @@
  * wait, and which phase of a protection-trip experiment the learner is in. Most measurement and
  * diagnosis questions are forwarded to the assessment package. protectionExperimentStep does its
  * own work: it collects the lesson's fuse, breaker and RCD components, checks that a functional
- * test expects one to trip, then replays scenarios through expectedProtectionAtReading. No state
- * is kept between calls.
+ * test expects one to trip, then replays scenarios through expectedProtectionAtReading.
+ * earlyTrippedProtection names the devices behind a RESTART. No state is kept between calls.
  */
 package ru.fenvovan.presentation
 
@@ -97,13 +97,7 @@
     ): ProtectionExperimentStep? {
         val lesson = state.lesson ?: return null
         if ("REQUIRE_MEASUREMENT" !in lesson.completionRules) return null
-        // Devices come from the lesson's initial document, so components added later are ignored;
-        // unknown type ids give a null model and are skipped.
-        val protection = lesson.initialDocument.components.filter {
-            ComponentCatalog.get(it.typeId)?.electricalModel in setOf(
-                ElectricalModel.FUSE, ElectricalModel.BREAKER, ElectricalModel.RCD
-            )
-        }.map { it.id }.toSet()
+        val protection = protectionDevices(lesson)
         if (protection.isEmpty()) return null
         val expectsProtectionTrip = lesson.functionalTests.any { scenario ->
             scenario.steps.any {
@@ -125,12 +119,47 @@
             // A tripped device outside the expected set means a restart, e.g. a fuse tripped
             // before a reading that expects it closed; expected devices not yet tripped don't
             // trigger this.
-            state.runtime.tripped.any { it in protection && it !in expected } ->
+            unexpectedTrips(state, protection, expected).isNotEmpty() ->
                 ProtectionExperimentStep.RESTART
             expected.isEmpty() -> ProtectionExperimentStep.BEFORE_READING
             else -> ProtectionExperimentStep.AFTER_READING
         }
     }
+
+    /**
+     * Ids of the protection devices that force a RESTART: tripped although the next pending reading
+     * does not expect it. They follow the lesson's component order; empty in any other phase.
+     */
+    fun earlyTrippedProtection(
+        state: WorkshopState,
+        pending: List<RequiredMeasurement>? = null
+    ): List<String> {
+        val lesson = state.lesson ?: return emptyList()
+        val readings = pending
+            ?: pendingMeasurements(lesson, state.document, state.measurements)
+        if (protectionExperimentStep(state, readings) != ProtectionExperimentStep.RESTART) {
+            return emptyList()
+        }
+        val protection = protectionDevices(lesson)
+        // RESTART implies a pending reading, so first() is safe here.
+        val expected = expectedProtectionAtReading(lesson, readings.first(), protection).orEmpty()
+        return unexpectedTrips(state, protection, expected)
+    }
+
+    // Devices come from the lesson's initial document, so components added later are ignored;
+    // unknown type ids give a null model and are skipped.
+    private fun protectionDevices(lesson: LessonDefinition): Set<String> =
+        lesson.initialDocument.components.filter {
+            ComponentCatalog.get(it.typeId)?.electricalModel in setOf(
+                ElectricalModel.FUSE, ElectricalModel.BREAKER, ElectricalModel.RCD
+            )
+        }.map { it.id }.toSet()
+
+    private fun unexpectedTrips(
+        state: WorkshopState,
+        protection: Set<String>,
+        expected: Set<String>
+    ): List<String> = protection.filter { it in state.runtime.tripped && it !in expected }
 
     // Replays each scenario to find which protection devices should be tripped when the given reading is taken.
     private fun expectedProtectionAtReading(
